The bundle factory can only throw away its whole cache at once. When one bundle changes on the core server, a caller that wants the new text must either wait for the cached copy to age out or discard every bundle and download them all again. Callers need a way to drop a single bundle, either for one locale or for every locale of a base name, so that only that bundle is fetched again on the next request. Dropping one base name must never touch a different bundle whose name merely starts with the same text.

Today the factory keeps every bundle it hands out in `rbCache`, an `AgingHashtable` typed as a plain `Map`. Both `getResourceBundle` and `getResourceBundleFromServer` look in that map first and only reload when the lookup returns null. The one way to force a reload is `clearCache()`, which calls `rbCache.clear()` and so throws away every bundle the factory has collected. That is a coarse tool. A caller that knows a single server-side bundle has changed pays for downloading every other bundle again as well.

The feature I want is targeted invalidation. There should be one overload of `clearCache` that takes a base name and a locale and drops exactly that entry. A second overload takes only a base name and drops that bundle in every locale that has been cached. Overloading the existing name keeps the call sites readable and leaves the no-argument `clearCache()` behaving exactly as it does now. Elsewhere in the program that method is used to prove a fresh `OnlyOnServer` bundle comes back after a clear, so its behaviour has to stay.

Dropping one base name and locale is easy, because `generateKey` already gives me the key. Dropping a base name across locales is where the current key format gets in the way. `generateKey` returns `baseName + locale`, a bare concatenation with no separator. The only way to find all locales of "Msgs" would be to test each key with `startsWith("Msgs")`, and that would also hit "MsgsExtra" and any other bundle whose name begins with the same letters. The concatenation is also ambiguous on its own terms. Base name "Msgs" with locale en_US gives "Msgsen_US". Base name "Msgsen" with a locale that has only the country US, whose toString is "_US", gives the same "Msgsen_US". Two different bundles would share one cache slot, and one would be served in place of the other.

So the key has to carry the base name and the locale as separate parts. I could write a small private key class with its own equals and hashCode, but a two-element list from `Arrays.asList` already has value equality and a consistent hash through the list contract, and it costs one line. For "Msgs" and en_US the new key is [Msgs, en_US]. For "Msgsen" and _US it is [Msgsen, _US]. These are unequal, so the collision goes away. The base name is also available exactly as element 0 for the per-name clear. I use the array form of `asList` to stay in the style of the file, which uses raw collection types throughout. The key format is purely in-memory. Nothing is stored or sent to the server with it, so changing it affects no protocol. `lookupInCache` and `addToCache` both go through `generateKey`, so they pick up the new format without any change of their own.

For the per-name clear I walk a copy of the key set, `new ArrayList(rbCache.keySet())`, and remove matching keys from the real map. Removing while iterating the live key set could fail, depending on how `AgingHashtable` implements its views. If it is Hashtable-based, as the name suggests, copying through the constructor is probably also the safer choice with respect to concurrent puts. I compare with `key.get(0).equals(baseName)` rather than the other way round, so a null argument simply matches nothing. A null base name can never be stored anyway, because the load path fails before `addToCache` is reached. Removing a key that has aged out between the copy and the remove is harmless.

The locale-specific overload is a single `rbCache.remove(generateKey(baseName, locale))`. Removing an entry that is not there does nothing, which is the behaviour I want for a caller that is not sure whether a bundle was ever fetched.

There is one semantic point worth noting. Dropping an entry only means the next request reloads it. For a bundle that `getResourceBundle` found in the local JVM, that reload goes back to `ResourceBundle.getBundle`, which probably answers from the JVM's own bundle cache. So the new methods matter mainly for bundles that come from the core server, where the reload really is a fresh download through `downloadBundle`. I also point to this from the doc comment of `getResourceBundleFromServer`, since that is the method a caller uses when the server's copy matters. That comment now says the cached copy is returned until it ages out or is cleared.

Nothing else changes for callers. The `RemoteResourceBundleFactory(ComponentMgr)` constructor, the two `getResourceBundle` methods, `getResourceBundleFromServer`, `clearCache()` and the exceptions they throw all behave as before. Code that builds a `StorageEventInfo` with a new factory keeps working unchanged. The comment in `generateKey` that describes the concatenated "Msgsen_US" format would become false, so it is rewritten to describe the list key. I also add a short note on the `rbCache` field about what its keys are.

A test should pin down four things. First, after fetching "OnlyOnServer", `clearCache("OnlyOnServer")` makes the next fetch return a different instance, just as `clearCache()` does today. Second, `clearCache("Only")` leaves the cached "OnlyOnServer" untouched, because the base name must match exactly and a prefix is not enough. Third, `clearCache("OnlyOnServer", Locale.getDefault())` drops only that locale, while a copy cached for another locale is still returned as the same instance. Fourth, a bundle requested as "Msgsen" with locale _US and one requested as "Msgs" with en_US no longer come back as the same object.

@@ -6,6 +6,10 @@
 import com.hp.sanmgr.cs.server.CoreServerComponentIF;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -21,6 +25,8 @@
 
     private CoreServerComponentIF csIF = null;
 
+    // Keys are two element lists of base name and locale, so entries can be dropped for a single
+    // base name without touching bundles whose names merely share a prefix.
     private Map rbCache;
 
     private RemoteResourceBundleFactory()
@@ -85,6 +91,8 @@
 
     /**
      * Skips the local JVM: looks in the cache, then downloads the resource from the core server.
+     * A cached copy is returned until it ages out or is cleared; call
+     * clearCache(baseName, locale) to force a fresh download of just this bundle.
      */
     public ResourceBundle getResourceBundleFromServer(String baseName, Locale locale)
         throws MissingResourceException
@@ -111,6 +119,33 @@
     public void clearCache()
     {
         rbCache.clear();
+    }
+
+    /**
+     * Drop the cached bundle for one base name and locale, so the next request loads it again.
+     * Other bundles, and other locales of the same base name, stay cached.
+     */
+    public void clearCache(String baseName, Locale locale)
+    {
+        rbCache.remove( generateKey(baseName, locale) );
+    }
+
+    /**
+     * Drop the cached bundles for one base name in every locale, so the next request for any
+     * of them loads it again. The base name must match exactly; other bundles stay cached.
+     */
+    public void clearCache(String baseName)
+    {
+        // walk a copy of the keys so the cache is not modified while its key set is iterated
+        Iterator it = new ArrayList( rbCache.keySet() ).iterator();
+        while( it.hasNext() )
+        {
+            List key = (List) it.next();
+            if( key.get(0).equals( baseName ) )
+            {
+                rbCache.remove( key );
+            }
+        }
     }
 
 
@@ -144,8 +179,9 @@
 
     private Object generateKey(String baseName, Locale locale)
     {
-        // Key is base name followed directly by Locale.toString(), e.g. "Msgs" and en_US give
-        // "Msgsen_US".
-        return baseName + locale;
+        // Key is a list of base name and locale, e.g. "Msgs" and en_US give [Msgs, en_US].
+        // List equality keeps "Msgs"/en_US apart from "Msgsen"/_US, which a plain concatenation
+        // would merge, and lets clearCache(String) match the base name exactly.
+        return Arrays.asList( new Object[] { baseName, locale } );
     }
 }
